Cleaning memory runs on a bare thread that nothing can stop. If the user leaves the screen mid-clean, the thread keeps stopping processes and still opens the completion screen afterwards. It also reads the shared process list while the main thread is removing entries from it. An unexpected error during a kill brings the whole app down instead of being reported.

The clean should run the way the scan already does: stoppable when the screen is destroyed, touching the list only on the main thread, and reporting failures with a toast. The visible steps and the recorded freed size should stay as they are today.

Today `onClickClear` sets the button label to `cleanning`, disables the button and starts a `new Thread`. The thread walks `processes` from the end. For every checked entry it adds the memory to `cacheSize`, subtracts it from `allMemory`, calls `killBackgroundProcesses` and posts a runnable that removes `processes.get(finalI)` and calls `updateProgress`. It then sleeps 50 ms in `delay()`. At the end it posts the success label, calls `CleanSizeHistoryDao.getInstance().addTodaySize(cacheSize)` on the worker, and uses `postDelayed` to open `ActCleanMemoryComplete` and `finish()` after 100 ms.

That design has three problems. The first is that the thread is not owned by anything. `onDestroy` disposes only `subscription`, which is the scan. If the user backs out halfway through a clean, the kills continue, the DAO records the full sum, and the delayed runnable starts the completion screen from an activity that is already gone. The second is that the worker calls `processes.get(i)` and reads `.checked` and `.memory` on an `ArrayList` that the main thread is structurally modifying through the posted removals. Walking from the end keeps the indices logically right, but nothing makes the unsynchronised reads safe. `allMemory` is likewise written on the worker and read on the main thread. The third is that any exception from `killBackgroundProcesses` escapes a raw thread and kills the process.

The scan already shows the pattern this file wants: an `Observable` with `subscribeOn` for the heavy work, `observeOn(AndroidSchedulers.mainThread())` for UI updates, and a stored `Disposable` that `onDestroy` cleans up. I am moving the clean onto the same shape instead of patching the thread with interrupt flags or an `isFinishing` check inside the loop. A raw thread would still need its own cancellation, its own error handling and its own hand-off to the main thread, and Rx already supplies all three here. The interface also has `onCleanStarted` and `onCleanCompleted`, both empty. Giving them the label handling and the completion-screen step makes the clean mirror `onScanStarted` and `onScanCompleted`, rather than scattering that work inside a lambda.

The new flow starts on the main thread. `onClickClear` copies the checked entries into a separate list, walking from the end as today so the kill order is unchanged, and sums their memory into a final `cacheSize`. The worker only ever sees that copy. `Observable.fromIterable` over the copy runs on `Schedulers.io()`, because the work is blocking system calls plus a sleep, not computation. The `map` step stops the package and calls `delay()`, then passes the entry on. `doOnComplete` records `cacheSize` with the DAO while still on the io thread, so that write stays off the main thread as it is today. After `observeOn(mainThread)`, each emitted entry is removed from `processes`, subtracted from `allMemory`, the adapter is notified and the counter refreshed. `allMemory` is therefore only ever touched on the main thread. Completion calls `onCleanCompleted`.

Removal changes from position to object: `processes.remove(processInfo)` replaces `processes.remove(processes.get(finalI))`. The index trick existed only because the worker captured positions while the list shifted under it. With the entries themselves flowing back, order no longer matters. If the list were rebuilt in the meantime, for instance by `onScanCompleted` running from a service callback (probably never, since nothing binds the service connection here), the removal would quietly remove nothing instead of risking an index error or removing the wrong row. `remove(Object)` goes through `equals`, so if `AppProcessInfo` overrides it, an equal entry is removed, which is still the right process.

`updateProgress` posts through `mHandler` today. That made sense when it was called from the worker, although its own comment admits the nested post lands one message later. Every call now comes from the main-thread subscriber, so the method sets `textCounter` and `tvChooseClean` directly and its comment has to say it is main-thread only. It is private and has no other caller. The comments on `allMemory`, on `processes` and on `delay()` describe the clean thread as well, so they need the same correction.

The `onDestroy` change is small. A second `Disposable`, `cleanSubscription`, is disposed alongside `subscription`. Disposing interrupts the io thread. If it is sleeping in `delay()`, the existing catch prints the stack trace and the map returns normally, but the disposed subscriber ignores the emission, so no removal or completion follows. `doOnComplete` is never reached on a disposed stream, so an interrupted clean records nothing. Today it records the full checked sum even for kills that never happened, so recording nothing is closer to the truth.

`onCleanCompleted` keeps the 100 ms `postDelayed` before opening the completion screen. When it runs, every removal has already been applied, because `observeOn` preserves order. The pause exists only so the last removal stays visible for a moment, much as the trailing `delay()` plus the 100 ms did before. Disposal cannot cancel a runnable that is already queued, so the runnable checks `isFinishing()` and does nothing if the user has already left. The success label and `progressBtnClean.setVisibility(View.INVISIBLE)` move there unchanged. `onCleanStarted` takes over `txtBtnClean.setText(R.string.cleanning)`, and the label check at the top of `onClickClear` keeps working as the guard, exactly as its comment describes.

Errors go to the second subscriber lambda on the main thread. It shows the same toast form the scan uses, `rubbish_clean_cache_error` with the throwable's message. It then puts the label back to `clean_immediately` and re-enables `btnClean`, which is the view bound to `R.id.btn_clean` and therefore the same view `onClickClear` disabled. The processes already stopped stay removed only if their removal reached the main thread before the error, because `observeOn` without delayError drops queued entries when an error arrives, so a second tap tries every checked entry still in the list. Nothing is recorded on this path, because `doOnComplete` does not run after an error.

If nothing is checked, the copy is empty. `fromIterable` completes at once, `doOnComplete` records 0, and `onCleanCompleted` shows success and opens the completion screen. That matches today, where the loop does nothing, `addTodaySize(0)` runs and the same screen opens.

An example: the list holds A (10 MB, checked), B (5 MB) and C (20 MB, checked), so `allMemory` is 35 MB. Today the worker reaches C first, sets `allMemory` to 15 MB, posts the removal of index 2, sleeps, skips B, reaches A, sets `allMemory` to 5 MB and posts the removal of index 0. Because `updateProgress` posts again from inside the first runnable, the counter is correct only if the worker has not already moved on. It records 30 MB and opens the completion screen. With the new flow the copy is [C, A] and `cacheSize` is 30 MB. C is stopped, the main thread removes it and shows 15 MB with two processes left. A is stopped, the main thread removes it and shows 5 MB with one process left. Then 30 MB is recorded and the completion screen opens. If the user presses back right after C is removed, nothing is recorded and no completion screen appears. Today A would still be stopped and 30 MB recorded.

One timing detail changes. `map` now calls `delay()` before the entry is emitted rather than after the removal is posted, so each removal appears about 50 ms after its kill. The spacing between successive removals stays 50 ms per kill, and the visible sequence is the same.

A test should pin down four things. The entries removed from `processes` are exactly the checked ones. `allMemory` drops by each one's memory on the main thread. `addTodaySize` receives the checked sum once, and only on normal completion. Destroying the activity mid-clean prevents both the completion screen and the DAO write. A kill that throws should leave the button enabled with the `clean_immediately` label, and the app should not crash.

@@ -68,7 +68,7 @@
     private static final int INITIAL_DELAY_MILLIS = 300;
     /**
      * Bytes held by the processes kept after filtering. onScanCompleted recomputes it, and the
-     * clean thread subtracts each killed process.
+     * clean pipeline subtracts each killed process on the main thread as it is removed.
      */
     public long allMemory;
 
@@ -95,7 +95,8 @@
     ClearMemoryAdapter clearAdapter;
     /**
      * Shared with the adapter, so every change is followed by notifyDataSetChanged; during
-     * cleaning, removals happen on the main thread through mHandler.
+     * cleaning only the main thread touches it: the checked entries are copied before the worker
+     * starts, and each removal arrives back on the main thread.
      */
     List<AppProcessInfo> processes = new ArrayList<AppProcessInfo>();
 
@@ -340,16 +341,30 @@
      */
     @Override
     public void onCleanStarted(Context context) {
-
+        // Putting the cleaning text in the button label keeps onClickClear from starting a second
+        // clean.
+        txtBtnClean.setText(R.string.cleanning);
     }
 
     /**
      * Cleaning completed
      *
      * @param context
+     * @param cacheSize bytes held by the processes that were stopped
      */
     @Override
     public void onCleanCompleted(Context context, long cacheSize) {
+        txtBtnClean.setText(R.string.clean_success);
+        progressBtnClean.setVisibility(View.INVISIBLE);
+        // Every removal has already been shown when this runs; the short pause keeps the last one
+        // on screen before the completion screen opens. Nothing opens if the user has left.
+        mHandler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            ActCleanMemoryComplete.startActivity(mActivity, getResString(R.string.memory_clean_success), false);
+            finish();
+        }, 100);
     }
 
     @Override
@@ -365,12 +380,19 @@
      */
     Disposable subscription;
 
+    /**
+     * Kept so onDestroy can stop a clean that is still going.
+     */
+    Disposable cleanSubscription;
+
     @Override
     public void onDestroy() {
-        // Disposing stops a scan still in flight, so its result is not delivered after
-        // destruction.
+        // Disposing stops a scan or clean still in flight, so no result, removal or completion
+        // screen is delivered after destruction.
         if (subscription != null && !subscription.isDisposed())
             subscription.dispose();
+        if (cleanSubscription != null && !cleanSubscription.isDisposed())
+            cleanSubscription.dispose();
         super.onDestroy();
     }
 
@@ -381,20 +403,17 @@
     }
 
     /**
-     * Posts to the main thread, so it can be called from any thread; when called from inside a
-     * posted runnable it runs one message later.
+     * Updates the counters directly, so it must be called on the main thread.
      */
     private void updateProgress(long procMemory, int procCount) {
-        mHandler.post(() -> {
-            Log.d("Memory", "" + procMemory);
-            String curMemory = StorageUtil.convertStorageToMB(procMemory);
-            textCounter.setText(curMemory);
-            tvChooseClean.setText("正在运行" + procCount + "个进程");
-        });
-    }
-
-    /**
-     * Pauses the clean thread for 50 ms after each kill, so the removals show one at a time.
+        Log.d("Memory", "" + procMemory);
+        String curMemory = StorageUtil.convertStorageToMB(procMemory);
+        textCounter.setText(curMemory);
+        tvChooseClean.setText("正在运行" + procCount + "个进程");
+    }
+
+    /**
+     * Pauses the clean worker for 50 ms after each kill, so the removals show one at a time.
      */
     private void delay() {
         try {
@@ -414,50 +433,46 @@
             return;
         }
 
-        txtBtnClean.setText(R.string.cleanning);
-        // Disabling the button blocks a second tap while the worker thread runs.
+        onCleanStarted(MemoryCleanActivity.this);
+        // Disabling the button blocks a second tap while the clean runs.
         view.setEnabled(false);
-        new Thread(()->{
-                int procSize = processes.size();
-                long cacheSize = 0;
-                // Walking from the end keeps each index captured in finalI valid, because a posted
-                // removal only shifts positions above the ones still to come. Example: with
-                // checked items at 1 and 3, index 3 is removed first, so index 1 still names the
-                // same process.
-                for (int i = processes.size() - 1; i >= 0; i--) {
-                    if (processes.get(i).checked) {
-                        cacheSize+=processes.get(i).memory;
-                        // allMemory is lowered on this worker thread, and updateProgress later
-                        // reads it on the main thread.
-                        allMemory -= processes.get(i).memory;
-                        // Without root, the system stops the package's background processes.
-                        activityManager.killBackgroundProcesses(processes.get(i).processName);
-                        int finalI = i;
-                        // Removal and refresh run on the main thread because the adapter reads
-                        // this list there.
-                        mHandler.post(() -> {
-                            processes.remove(processes.get(finalI));
-                            clearAdapter.notifyDataSetChanged();
-
-                            updateProgress(allMemory,processes.size());
-                        });
-                        delay();
-                    }
-                }
-                mHandler.post(() -> {
-                    txtBtnClean.setText(R.string.clean_success);
-                    progressBtnClean.setVisibility(View.INVISIBLE);
-                });
-            // cacheSize is the sum of the checked processes' memory (for example 10 MB and 5 MB
-            // give 15 MB), and the worker thread adds it to today's total.
-            CleanSizeHistoryDao.getInstance().addTodaySize(cacheSize);
-            // Opens the completion screen 100 ms later, after the removals queued before it, and
-            // then finishes this activity.
-            mHandler.postDelayed(() -> {
-                ActCleanMemoryComplete.startActivity(mActivity, getResString(R.string.memory_clean_success), false);
-                finish();
-            }, 100);
-        }).start();
+        // The checked entries are copied here on the main thread, from the end of the list, so the
+        // worker never reads the list the adapter is showing and the kill order stays the same.
+        List<AppProcessInfo> checkedProcesses = new ArrayList<AppProcessInfo>();
+        long checkedSize = 0;
+        for (int i = processes.size() - 1; i >= 0; i--) {
+            if (processes.get(i).checked) {
+                checkedProcesses.add(processes.get(i));
+                checkedSize += processes.get(i).memory;
+            }
+        }
+        // cacheSize is the sum of the checked processes' memory (for example 10 MB and 5 MB give
+        // 15 MB); it is added to today's total on the worker once every kill has been made.
+        final long cacheSize = checkedSize;
+        cleanSubscription = Observable.fromIterable(checkedProcesses)
+                .subscribeOn(Schedulers.io())
+                .map(processInfo -> {
+                    // Without root, the system stops the package's background processes.
+                    activityManager.killBackgroundProcesses(processInfo.processName);
+                    delay();
+                    return processInfo;
+                })
+                .doOnComplete(() -> CleanSizeHistoryDao.getInstance().addTodaySize(cacheSize))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(processInfo -> {
+                    // The entry is removed as an object rather than by position, so a list that
+                    // changed meanwhile loses only this process or nothing.
+                    processes.remove(processInfo);
+                    allMemory -= processInfo.memory;
+                    clearAdapter.notifyDataSetChanged();
+                    updateProgress(allMemory, processes.size());
+                }, throwable -> {
+                    // A failed kill ends the clean; the processes stopped so far stay removed and
+                    // the button is ready for another try.
+                    T.showLong(mActivity, getResString(R.string.rubbish_clean_cache_error, throwable.getMessage()));
+                    txtBtnClean.setText(R.string.clean_immediately);
+                    btnClean.setEnabled(true);
+                }, () -> onCleanCompleted(MemoryCleanActivity.this, cacheSize));
     }
 
     private void refreshTextCounter(){
